The expandable text view always shows the fixed label "đọc tiếp" after the shortened text, and it shows nothing once the text is expanded. That means screens cannot pick wording that suits them. An expanded text also cannot be collapsed again by tapping, because it has no label to tap. It also gets a stray trailing space. Callers need a way to set both the expand label and a collapse label from code, with the display updating right away. An empty collapse label should keep today's label-free expanded look, but without the extra space.

Today the two labels live in the `suffixes` array, which is initialised to "đọc tiếp" and "". The array is final, and no method writes to it. `applyText` reads index 0 when `trimmed` is true and index 1 otherwise. In the trimmed case it builds the first `cutIndex` characters of `fullText`, then "...", then the expand label. `applySpan` then puts `toggleSpan` over that trailing label. In the untrimmed case it builds the whole `fullText`, appends " " and then index 1, and spans index 1 the same way.

Index 1 is empty, so the expanded branch appends a lone space and places a zero-length span at the very end. A zero-length ClickableSpan cannot be tapped. Once a user expands the text there is nothing to press to shrink it again, and the displayed text carries a trailing blank that `fullText` does not have. With `fullText` "abc" and `trimmed` false, the view currently shows "abc " with an empty span at index 4.

What is missing is a way for a screen to choose the labels itself, including a real collapse label. I want one setter that takes both labels. Index 0 is the only label that sets the cut length, so changing one label without the other would be fine in principle. But a caller nearly always wants the pair to read as a matched set, and one call that rebuilds the display once is simpler than two calls that each rebuild it. I also want two getters, so the current wording can be read back.

I write into the existing `suffixes` elements rather than replacing the array or adding new fields. The array is final, and `applyText` already reads from it. Keeping the labels there means the cut arithmetic in `applyText` picks up a new expand label with no further change. I also pull the default expand text into a public constant, so code can restore the default without repeating the literal. The initializer then uses that constant.

The cut length in `applyText` depends on the length of index 0. With `maxLength` 100 and the default 8-character label, `cutIndex` is 100 - 11 - 1 = 88, and 88 + 3 + 8 = 99 characters are shown. If a screen sets the 4-character label "more", the same `maxLength` gives 100 - 7 - 1 = 92, and 92 + 3 + 4 = 99 again. The overall budget holds, and the text simply keeps more of itself. For this reason the setter must call `applyText` at once instead of waiting for the next `setText`. Otherwise the view would keep showing the old label and the old cut until some unrelated update. `maxLength` itself is probably set from the layout by the layout watcher, which calls `applyText` after computing it. I leave that computation alone.

Two edge cases shape the setter. An empty or null expand label would leave the shortened text ending in "..." with a zero-length span, and then there would be no way to expand at all. So the setter ignores an empty expand label and keeps the current one. An empty or null collapse label is legitimate: it means "no collapse link", which is today's default. I normalise both through `TextHelper.orEmpty`, which the file already uses on strings, so index 1 is never null when `applyText` asks for its length. The setter rebuilds only when `fullText` is non-null, so it does not push a null text through `super.setText` before anything has been set.

`applyText` itself needs one behavioural change. When not trimmed and the collapse label is empty, it now leaves `displayed` as `fullText` unchanged. It no longer appends a space and spans nothing. The trimmed branch and the non-empty collapse branch build exactly the same builders as before, with the same constructor arguments, and pass them through `applySpan` with the same label. I keep the `cutIndex` guard as it is and extend its comment to mention that the full text now comes through unchanged in the empty-label case. With "abc" and the default labels, the expanded display becomes "abc" instead of "abc ". With a collapse label of "less", it becomes "abc less", with the span on the last four characters, so the tap handler can flip `trimmed` back and run the collapse path of `toggle`.

Nothing else in the toggle machinery changes. `ToggleSpan.onClick` still flips `trimmed`, calls `toggle`, and then calls `applyText`. `toggle` still chooses its direction from `expanded`. The height fields are untouched. A collapse label adds to the full text, but `toggle` measures before `applyText` rebuilds the display, so the first expanded height will not include it. I do not touch the constructor beyond what the constant implies. A non-expandable view passes its text straight through `applyText`, so calling the setter on it is harmless.

I also update the comment on `suffixes`. It currently describes index 1 only as following a space. It now needs to say that the labels can be replaced, and that an empty index 1 means the expanded text shows no label. Callers that only use `setText`, `setTextRes` and `setOnClickListener` see no difference except the missing trailing space on expanded expandable views. That difference is intended.

A test should pin down several things. An expandable view with `maxLength` 100 and default labels shows 99 characters ending in "...đọc tiếp". After the labels are set to "more" and "less", the same text shows 92 characters, "..." and "more", without another `setText`. In the expanded state with an empty collapse label, the display equals `fullText` exactly. With "less" it ends in " less", with the span on that label. Passing an empty expand label leaves `getExpandLabel` unchanged.

@@ -45,6 +45,10 @@
 
 public class TextView extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The expand label used until setToggleLabels supplies another one.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "đọc tiếp";
 
     public boolean autoExpand;
     public BufferType bufferType;
@@ -76,9 +80,10 @@
     public ToggleSpan toggleSpan;
     /**
      * Index 0 follows "..." when trimmed, and index 1 follows a space when not trimmed. The cut
-     * length in applyText depends on the length of index 0.
-     */
-    public final String[] suffixes = {"đọc tiếp", ""};
+     * length in applyText depends on the length of index 0. Both can be replaced through
+     * setToggleLabels; an empty index 1 means the full text is shown with no label.
+     */
+    public final String[] suffixes = {DEFAULT_EXPAND_LABEL, ""};
 
     /**
      * Any setText made while the superclass constructor runs sees expandable still false, so
@@ -131,10 +136,15 @@
                 // + 3 + 8 = 99 characters.
                 int cutIndex = this.trimmed ? (length - (this.suffixes[0].length() + 3)) - 1 : 0;
                 // If the text is shorter than cutIndex, it is shown unchanged with no label. When
-                // trimmed is false, cutIndex is 0, so any non-null text passes this check.
+                // trimmed is false, cutIndex is 0, so any non-null text passes this check; the
+                // full text is then shown unchanged if the collapse label is empty.
                 if (cutIndex >= 0 && cutIndex <= TextHelper.orEmpty(this.fullText != null ? this.fullText.toString() : null).length()) {
-                    displayed = this.trimmed ? new SpannableStringBuilder(this.fullText, 0, cutIndex).append("...").append(this.suffixes[0]) : new SpannableStringBuilder(this.fullText, 0, TextHelper.orEmpty(this.fullText != null ? this.fullText.toString() : null).length()).append(" ").append(this.suffixes[1]);
-                    displayed = applySpan((SpannableStringBuilder) displayed, this.trimmed ? this.suffixes[0] : this.suffixes[1]);
+                    if (this.trimmed) {
+                        displayed = applySpan(new SpannableStringBuilder(this.fullText, 0, cutIndex).append("...").append(this.suffixes[0]), this.suffixes[0]);
+                    } else if (this.suffixes[1].length() > 0) {
+                        // Only a non-empty collapse label gets the separating space and the span.
+                        displayed = applySpan(new SpannableStringBuilder(this.fullText, 0, TextHelper.orEmpty(this.fullText != null ? this.fullText.toString() : null).length()).append(" ").append(this.suffixes[1]), this.suffixes[1]);
+                    }
                 }
             }
         }
@@ -228,6 +238,14 @@
         return this.textResId;
     }
 
+    public final String getExpandLabel() {
+        return this.suffixes[0];
+    }
+
+    public final String getCollapseLabel() {
+        return this.suffixes[1];
+    }
+
     @Override
     public boolean isFocused() {
         // Reports focused whenever nonFocusable is set, whatever the real focus state is.
@@ -257,6 +275,24 @@
 
     public final void setShrink(boolean shrink) {
         this.shrink = shrink;
+    }
+
+    /**
+     * Sets the label that expands the shortened text and the label that collapses the full text.
+     * A null or empty expand label keeps the current one, since the shortened text would
+     * otherwise have nothing to tap. A null or empty collapse label shows the full text with no
+     * label, as by default.
+     */
+    public final void setToggleLabels(String expandLabel, String collapseLabel) {
+        String expand = TextHelper.orEmpty(expandLabel);
+        if (expand.length() > 0) {
+            this.suffixes[0] = expand;
+        }
+        this.suffixes[1] = TextHelper.orEmpty(collapseLabel);
+        // The cut length depends on the expand label, so the display is rebuilt from fullText.
+        if (this.fullText != null) {
+            applyText();
+        }
     }
 
     @Override
